A screen that has a permission's label key cannot ask this bundle for the matching HTML description. The two keys follow no common pattern: User_ranking goes with Rank_project_objectives_within, so every caller has to keep its own list of pairs. Let callers get a permission's description from its label key alone. A key that is not a permission label should fail the way a missing bundle key does. Existing keys, texts and lookups stay as they are.

The bundle serves its table through getContents, and ListResourceBundle turns the rows into a flat key lookup. That lookup knows nothing of permissions. Asked for _Read, it gives "&Read", and nothing in the answer says which other key holds the longer text. The comment above CONTENTS even says that row order matters only for reading the source, so the one link between a label and its description, their being neighbours, is not something a caller may rely on.

A rule for deriving one key from the other would be the cheapest answer, but the names do not allow it. _Read goes with Read, which looks like dropping an underscore, while User_ranking goes with Rank_project_objectives_within, which no rule yields. Renaming the keys to a pattern would break any code that asks for them by their present names. A separate map from label key to description key would repeat every key and could drift from the table when a permission is added. The table already holds the pairs in order, so I make that order a stated rule and read it.

The new method, getDescriptionFor, steps through CONTENTS two rows at a time, so it compares only label keys. On a match it takes the key of the next row and passes it to getString. I go through getString rather than returning the neighbouring value directly, so that the text is always the one an ordinary lookup of that key gives. It is an instance method for the same reason. The cost is that a caller needs a reference of this class's own type, because a plain ResourceBundle does not offer the method.

Take two inputs. With _Read, a caller today gets "&Read" from getString and has to know by itself that the description sits under Read. With the new method, _Read matches at row 0, row 1 supplies the key Read, and the result equals getString("Read"). With User_ranking, the result equals getString("Rank_project_objectives_within"), a key the caller no longer has to know.

A description key such as Read is not a label, so passing it matches nothing, and the method throws MissingResourceException carrying the class name and the key. That is the exception type getString uses for an unknown key, so callers can treat both failures alike. Returning null would only move the failure into whatever displays the text. A null argument also matches no row and ends in the same exception, whereas getString answers null with a NullPointerException; I accept that difference, since either way the call fails at once.

The comment on CONTENTS has to change with this, because order now carries meaning: a stray single row would shift every pair after it. A test should pin that down by checking that the table has an even number of rows and that, for every even row, getDescriptionFor returns the value of the row below it. Two more cases belong there: User_ranking, as the pair no naming rule covers, and Read, which must throw MissingResourceException with Read as its key.

@@ -6,12 +6,17 @@
 package com.selsaza.psnext_en.framework;
 
 import java.util.ListResourceBundle;
+import java.util.MissingResourceException;
 
 public class AccessPortfolioFolderBundle_en extends ListResourceBundle {
 
+    /** Rows that one permission takes in CONTENTS: its label, then its description. */
+    private static final int ROWS_PER_PERMISSION = 2;
+
     /**
-     * Each row needs a non-null String key and value. Rows are copied into a HashMap, so their
-     * order matters only for reading the source.
+     * Each row needs a non-null String key and value. Rows are copied into a HashMap for lookup by
+     * key, but getDescriptionFor also relies on their order: each label row must be followed at
+     * once by the description row of the same permission, with no other rows between the pairs.
      */
     public static final Object[][] CONTENTS = new String[][] {
         {"_Read", "&Read"},
@@ -54,4 +59,23 @@
     public Object[][] getContents() {
         return CONTENTS;
     }
+
+    /**
+     * Returns the HTML description of the permission whose short label has the given key. The two
+     * keys follow no common pattern (_Read goes with Read, but User_ranking goes with
+     * Rank_project_objectives_within), so the pair is found by its place in CONTENTS.
+     *
+     * @param labelKey key of a label row, such as _Read
+     * @return the description, as getString gives it for the description's own key
+     * @throws MissingResourceException if labelKey is not the key of a label row
+     */
+    public String getDescriptionFor(String labelKey) {
+        for (int row = 0; row < CONTENTS.length; row += ROWS_PER_PERMISSION) {
+            if (CONTENTS[row][0].equals(labelKey)) {
+                return getString((String) CONTENTS[row + 1][0]);
+            }
+        }
+        throw new MissingResourceException("No permission label with key " + labelKey,
+            getClass().getName(), labelKey);
+    }
 }
